Each row on the students admin list has to decide whether its edit actions are enabled. That depends on the screen not loading, on the role allowing edits, and on whether an action for that student is already running. Today the model only exposes the raw nullable `busyForId`, so every screen repeats the check. Comparing it to a row's id is easy to get wrong: it can throw when nothing is busy, or miss a match for larger ids. The model should answer these row-level questions itself, so that all screens agree and none of them crash.

The model carries everything a row needs to decide whether it is actionable. `isLoading` says the list is still being fetched. `canEdit` says whether the role may edit at all. `busyForId` holds the id of the student whose action is in flight, or null when nothing runs. Nothing in the class combines these. A caller that wants to grey out one row has to read the three fields and compare `busyForId` against that row's id by hand.

The comparison is the fragile part. `busyForId` is a boxed `Long`. If a caller writes `ui.busyForId == id` with a primitive `long` id, Java unboxes the field. When no action is running the field is null, so that throws a NullPointerException. If the caller compares it with another `Long`, the test is by reference. It happens to work for small cached values and fails for ids above 127. `F2.l_2.a` in `equals` is used for these comparisons inside the class, but it is not a row-level question. The model is the natural owner of this logic, because it owns the field and knows that null means idle.

I will add three small instance methods next to the constructor. `isBusyFor(long studentId)` reads `busyForId` into a local, checks it for null, and compares `longValue()` with the argument. `isAnyBusy()` returns whether `busyForId` is non-null. Screens probably want this to show a global spinner or to block a second action. `canEditStudent(long studentId)` returns `canEdit && !isLoading && !isBusyFor(studentId)`. The methods take a primitive `long`. A row always has an id, and that keeps the comparison free of boxing on the caller's side.

One alternative is to block every row whenever any student is busy, rather than only the busy one. I keep `canEditStudent` per row and expose `isAnyBusy` separately, so that a screen can choose the stricter rule by combining the two. Baking the global rule in would make it impossible to let other rows stay active. Another alternative is a precomputed set of busy ids. That would change the shape of the model, its `equals`, `hashCode` and `toString`, and the ten-field `copy` mask. The single `busyForId` field already fits the job, so the new methods are pure derivations and the stored state stays as it is.

Some examples. With `busyForId` null, the hand-written `busyForId == 7L` throws, while `isBusyFor(7)` returns false. With `busyForId` 7, `isBusyFor(7)` is true and `isBusyFor(8)` is false. With `busyForId` 7, `canEdit` true and `isLoading` false, `canEditStudent(7)` is false and `canEditStudent(8)` is true, and `isAnyBusy()` is true. With `isLoading` true, `canEditStudent` is false for every id, whatever `busyForId` holds. With `canEdit` false, `canEditStudent` is false throughout, as the role demands.

Nothing about construction or the existing members changes. The constructor still checks the same five arguments. `equals`, `hashCode` and `toString` still cover the same ten fields. `copy` keeps its signature and mask semantics, so the view model's call with mask 895 still replaces only the query and keeps everything else, including `busyForId`. The screen that checks `students.isEmpty()` is unaffected.

A few comments need updating. The header comment describes what the snapshot holds, so I extend it with a sentence about the row-level questions. The `busyForId` field gets a short comment saying that null means no action is running and pointing to `isBusyFor`. The `copy` javadoc already uses mask 767 with `busyForId` 7 as its example. I extend that example to say that `isBusyFor(7)` then holds on the copy and that the same mask with null clears it. I leave the sentence about the `LinkedHashMap` parameters as it is, with the same wording and the same line break.

A test should pin down several cases. `isBusyFor` must return false on a null `busyForId` without throwing. It must match a large id such as 1000 stored as a `Long`, which is where reference comparison fails. `canEditStudent` must respect each of its three conditions on its own. `isAnyBusy` must follow the nullness of `busyForId`. The test should also round-trip through `copy` with mask 767, first setting and then clearing `busyForId`, and check that `isBusyFor` follows the copy each time.

@@ -3,7 +3,9 @@
  * role string and edit flag, the student list, maps for classes and parent names, the search
  * query, an optional busy student id and an optional toast. New snapshots come from copy, whose
  * bitmask picks which of the ten fields to keep. equals, hashCode and toString cover all ten
- * fields in declaration order.
+ * fields in declaration order. Rows can ask the snapshot whether a given student id has an
+ * action in flight, whether any action is in flight, and whether that student's row may be
+ * edited right now.
  */
 package app.students.ui;
 
@@ -23,6 +25,7 @@
     public final Map classMap;
     public final Map parentNameMap;
     public final String query;
+    /** Id of the student whose action is in flight, or null when none is; see isBusyFor. */
     public final Long busyForId;
     public final String toast;
 
@@ -57,10 +60,31 @@
         this.toast         = toast;
     }
 
+    /** True when an action for the student with this id is in flight; false when busyForId is null. */
+    public final boolean isBusyFor(long studentId) {
+        Long busy = this.busyForId;
+        return busy != null && busy.longValue() == studentId;
+    }
+
+    /** True when an action for any student is in flight. */
+    public final boolean isAnyBusy() {
+        return this.busyForId != null;
+    }
+
+    /**
+     * True when the row for the student with this id may offer edit actions: the role allows
+     * editing, the list is not loading and no action is in flight for that student. Rows of
+     * other students stay editable while one is busy; combine with isAnyBusy for a stricter rule.
+     */
+    public final boolean canEditStudent(long studentId) {
+        return this.canEdit && !this.isLoading && !isBusyFor(studentId);
+    }
+
     /**
      * Bits 1 through 512 map to isLoading through toast in parameter order; a set bit keeps row's
      * value and a clear bit takes the argument. For example, mask 767 (1023 without 256) with
-     * busyForId 7 gives a copy of row in which only busyForId changes, to 7. The two map
+     * busyForId 7 gives a copy of row in which only busyForId changes, to 7, so isBusyFor(7)
+     * holds on the copy; the same mask with busyForId null clears it again. The two map
      * parameters are typed LinkedHashMap, although the fields accept any Map.
      */
     public static StudentsAdminUi copy(
